The exam database helper can count correct answers per range, but nothing can record an answer result or clear results. The practice-test screens can show how many questions in a set are marked correct, yet the app has no supported way to update that mark after a question is answered. It also cannot wipe a set's progress so the set can be practised again. Add the ability to mark a single question as answered correctly or not. Also add a way to reset a whole inclusive id range, both going to the current exam's database.

The helper is read-only today. `getNoOfCorrectByRange` counts rows matching "correct = 1 AND id BETWEEN ? AND ?", `getNoOfQuestionsByRange` counts the same range without the condition, and `getMaxQuestionId` and `getQuestionsByRange` read from the question table. The `correct` column is only ever read. The practice-test setup builds each set with its count of correct answers, so that number is meant to move as the user practises. Nothing in this class changes it, so a caller would have to open the writable database and write SQL against the table itself.

I want two operations. One marks a single question by id as correct or not. The other clears the correct mark for every question in an inclusive id range, which is what "start this set again" needs. Both belong here because this class already owns the table name, the column names and the meaning of a range. Both go through `getWritableDatabase()` on the instance that `getInstance` hands out, so they write to whichever exam `SessionData.currentExamName` currently selects, the same database the counts read from.

The range semantics must match the counting exactly. Otherwise a reset and a later count could disagree at the ends of a set. `countByRange` builds its clause by appending "id BETWEEN ? AND ?" to a prefix and passes `fromId` and `toId` as strings. I pull that clause into a `RANGE_CONDITION` constant and the argument array into a small static `rangeArgs` helper. `countByRange` then uses them in place of its inline literals, and the reset passes the same constant and helper to `update`. The string handed to `queryNumEntries` is unchanged, still "correct = 1 AND id BETWEEN ? AND ?" for the correct count. So the existing comment in `getNoOfCorrectByRange` stays true. `getQuestionsByRange` keeps its own inline query because it also orders by id, and I leave it alone.

For the writes I use `update` with a `ContentValues`, the counterpart of the `queryNumEntries` convenience call the class already uses. A raw UPDATE through `execSQL` would not tell me how many rows changed, and the row count is the useful result here. The single-question method returns whether any row matched "id = ?". The reset returns how many rows it touched. `ContentValues` needs an import next to the existing `android.content.Context` import.

The stored values matter. The count compares `correct = 1`, so marking correct must store exactly 1 and clearing must store 0. The column very probably already holds 0 and 1 for the asset data. Writing a boolean through `ContentValues` would also store 1 or 0, but putting the integers explicitly keeps it obvious that they line up with the `correct = 1` filter. No new column or stored format is introduced.

Some examples. Suppose question 5 is currently unmarked and the range 1 to 10 holds ten questions. Today `getNoOfCorrectByRange(1, 10)` returns whatever the asset shipped with, say 0, and nothing in the helper can change that. With the change, marking question 5 correct returns true and the same count then returns 1. `resetCorrectByRange(1, 10)` returns 10 and the count goes back to 0. If the highest id is 50, marking question 999 matches no row, so `update` returns 0 and the method returns false rather than throwing. A reversed range such as 10 to 1 matches nothing under BETWEEN, so the reset returns 0, the same way the counts already return 0 for it.

Existing callers are unaffected. `getInstance`, the two count methods, `getMaxQuestionId` and `getQuestionsByRange` keep their signatures and results. The header comment and the class javadoc describe the helper only in terms of its queries, so I extend both to say that it now also records answer results and clears them over a range.

A test can run against the test database the suite already opens. It should mark an id correct and check that `getNoOfCorrectByRange` over a range containing it rises by one. It should mark the same id not correct and check the count falls back. It should reset a range and check both that the returned number equals `getNoOfQuestionsByRange` for that range and that the correct count becomes 0. Finally, marking an id above `getMaxQuestionId()` should return false.

@@ -1,12 +1,14 @@
 /*
  * Singleton helper keyed by SessionData.currentExamName, which getInstance reopens when that name
  * changes. Its queries count questions, correct answers and the highest id, or read
- * question-answer pairs, over an inclusive id range.
+ * question-answer pairs, over an inclusive id range. It also records whether a question was
+ * answered correctly, and can clear those marks over an inclusive id range.
  */
 package adwords.fl.com.awords.data;
 
 import adwords.fl.com.awords.Utils.SessionData;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -15,8 +17,11 @@
 
 /**
  * The current exam's database. The one instance is reopened when the current exam changes.
+ * Answer results are written back to the question table's correct column.
  */
 public class FlashcardDBHelper extends DatabaseAssetHelper {
+    // Shared by the range counts and the range reset so both treat the bounds the same way.
+    private static final String RANGE_CONDITION = "id BETWEEN ? AND ?";
     private static FlashcardDBHelper instance;
     private final String examName;
 
@@ -51,7 +56,33 @@
 
     private int countByRange(String condition, int fromId, int toId) {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), "question",
-                condition + "id BETWEEN ? AND ?", new String[]{String.valueOf(fromId), String.valueOf(toId)});
+                condition + RANGE_CONDITION, rangeArgs(fromId, toId));
+    }
+
+    private static String[] rangeArgs(int fromId, int toId) {
+        return new String[]{String.valueOf(fromId), String.valueOf(toId)};
+    }
+
+    /**
+     * Records whether the question with the given id was answered correctly. Returns false if no
+     * question has that id.
+     */
+    public boolean setCorrect(int id, boolean correct) {
+        ContentValues values = new ContentValues();
+        // Stored as 1 or 0 so getNoOfCorrectByRange's "correct = 1" matches it.
+        values.put("correct", correct ? 1 : 0);
+        return getWritableDatabase().update("question", values, "id = ?",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
+     * Marks every question in the inclusive range as not answered correctly, so the set can be
+     * practised from the start. Returns how many questions were reset.
+     */
+    public int resetCorrectByRange(int fromId, int toId) {
+        ContentValues values = new ContentValues();
+        values.put("correct", 0);
+        return getWritableDatabase().update("question", values, RANGE_CONDITION, rangeArgs(fromId, toId));
     }
 
     public int getMaxQuestionId() {
